Printing a filled report always targets whichever print service matches the application-wide printer name filter. Some reports, such as a summary for an office printer rather than the receipt printer, need to go to a different device. Callers should be able to name the printer to use for a single print. They should also be able to skip name matching and take the first installed service. Existing calls must keep working as they do today.

Today `printReport(JasperPrint, String, Boolean)` looks up every print service. It then walks them, uppercasing each name and checking whether it contains `MainFrame.transactionPanel.PRINTER_NAME_FILTER`. The last match wins, and index 0 is the fallback. That filter is a single global value, so every report printed through this method lands on the same device. No caller can send one document elsewhere without changing state that the transaction screen depends on.

The simplest answer the code suggests is to make the filter a parameter. I add a four-argument `printReport(print, jobName, shown, printerFilter)` that holds the current body and uses `printerFilter` in the loop. The existing three-argument method becomes a one-line delegation that passes `MainFrame.transactionPanel.PRINTER_NAME_FILTER`, so existing callers keep the same signature and the same choice of service. I considered taking a `PrintService` directly. That would push the lookup onto every caller and duplicate the fallback logic, so a name filter matching today's semantics is the better fit. I also keep the matching rule as it is: names are uppercased and the filter is not. Changing that would alter which printer existing setups pick, so the comment about uppercase filters stays true.

A null filter would make `contains` throw. I give it a meaning instead: the loop condition becomes `printerFilter != null && i < services.length`, so with null the loop never runs and `dfPrinter` stays 0, the first service. I update the fallback comment to say that. One subtle difference is that the global filter is now read once, in the delegating method, instead of on each loop iteration. It is also read even when no services are installed. `MainFrame.transactionPanel` is probably always set by the time anything prints, but that is worth checking. The empty-services path is otherwise unchanged: no service is set and the exporter reports the missing service.

Examples, with services "HP LASERJET" at index 0 and "EPSON TM-U220" at index 1:
- The global filter "EPSON" gives index 1 today, and the three-argument call still gives index 1.
- The new call with "HP" gives index 0.
- With null it gives index 0 even though an EPSON device exists.
- With lowercase "epson" nothing matches, so it falls back to index 0, exactly as a lowercase global filter would today.

Tests should pin these cases: the three-argument method picks the same service as before, an explicit filter selects its match, and the last match wins when several names contain the filter. A null filter should pick index 0 without throwing, and a non-matching filter should fall back to index 0. Copies, draft quality and the suppressed page dialog are untouched.

@@ -105,18 +105,26 @@
     }
     
     public static void printReport(JasperPrint print, String jobName, Boolean shown){
+        printReport(print, jobName, shown, MainFrame.transactionPanel.PRINTER_NAME_FILTER);
+    }
+
+    /**
+     * Prints to the service whose uppercased name contains printerFilter. A null filter skips the
+     * name check and uses the first installed service.
+     */
+    public static void printReport(JasperPrint print, String jobName, Boolean shown, String printerFilter){
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(jobName);
         
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         
-        // Falls back to the first service when no name matches the filter.
+        // Falls back to the first service when no name matches the filter or the filter is null.
         int dfPrinter = 0;
         
         // Names are uppercased before the check, so the filter only matches if it is uppercase
         // itself. When several services match, the last one wins.
-        for(int i=0; i < services.length ; i++) {
-            if (services[i].getName().toUpperCase().contains(MainFrame.transactionPanel.PRINTER_NAME_FILTER)) {
+        for(int i=0; printerFilter != null && i < services.length ; i++) {
+            if (services[i].getName().toUpperCase().contains(printerFilter)) {
                 dfPrinter = i;
             }
         }
